The splash screen does not always lead anywhere. If the cached app data has a login mode other than "1" or "2", gotoHome matches no branch and the user stays on the splash with nothing happening. If the cached mode is missing, switching on it throws, in both gotoHome and isUserLogin, and the app crashes at start. Any mode the screen does not know should count as logged out and lead to login.

Separately, the offline push payload is parsed only after the presenter may already have been started, so it can miss the hand-off to home. It should be in place before the presenter starts.

Two View callbacks branch on the cached login mode: gotoHome, which decides between home and login, and isUserLogin, which the presenter probably asks first. Both read LocalCache.getAppDTO(), return early only when the object itself is null, and then switch directly on appDTO.getCode(). The switch in isUserLogin has a default that yields false. The switch in gotoHome has only the cases "1" and "2".

That leaves two holes. First, a Java switch on a String calls hashCode on the value, so a cached AppDTO whose code is null throws a NullPointerException. This happens in isUserLogin and in gotoHome alike, and the splash crashes instead of moving on. Second, a non-null code that is neither "1" nor "2" falls through the gotoHome switch without a match. Nothing calls gotoLogin or openMainHome, nothing calls finish, and the user is left on a full-screen splash with no way forward.

Take two examples. With an AppDTO whose code is "3", isUserLogin already returns false today, but gotoHome returns without doing anything. Under the new lines it reaches a default branch that calls gotoLogin. With an AppDTO whose code is null, both methods throw today. Under the new lines isUserLogin returns false and gotoHome calls gotoLogin, exactly as when there is no cached AppDTO at all.

I want a single place that turns the cache into a usable mode. I am adding a small private static helper, currentAppCode. It reads the AppDTO once and returns null when the AppDTO is missing or its code is empty. Otherwise it returns the code. Both methods then test that one value for null before switching, so neither can switch on null. The mode "1" and mode "2" branches keep their current conditions untouched: mode "1" still needs a non-initial auth response with both TIM fields, and mode "2" still needs the cached CSDN auth response.

I am also adding a default branch to gotoHome that calls gotoLogin. The alternative would be to treat an unknown mode like one of the known ones, but nothing in this class says which one it would resemble. Opening home without the auth data that each mode demands would hand the home screen a half-formed session. Login is the one destination that is safe for any mode. It also matches the existing fallback used when there is no cached AppDTO.

Mapping an empty code to null, rather than only a null code, does not change which branch runs: an empty string would reach the default branch anyway. It just lets the two methods share one early exit. I also considered guarding only the null case inside each method, but that duplicates the check and leaves the next caller of the cache open to the same crash. The helper keeps the rule in one spot.

The second weakness is ordering in onCreate. The permission request is subscribed first, and its callback calls presenter.created(). Only after that does initOfflinePushData run and fill pushMessage. When every permission is already granted, RxPermissions probably emits during subscribe itself. The presenter would then start before pushMessage exists. If the presenter reaches gotoHome without waiting on anything asynchronous, openMainHome checks pushMessage while it is still null, and "bundle_data_key1" is never put on the postcard. Whether the presenter always waits on a network call still has to be checked, but the screen should not rely on it.

The fix is to parse the push payload together with the other launch data, directly after mAction and mErrorNo are read from the intent URI, and before the permission request starts anything. initOfflinePushData only reads the intent and asks the push provider through ARouter, so it depends on nothing the permission flow produces. Moving it earlier is safe.

Because the early-finish checks at the top of onCreate return before both the old call site and the new one, the push provider is still not consulted for a splash that finishes at once.

Two comments need updating. The comment above the appDTO check in gotoHome only mentions missing app data, so it is widened to cover a missing code. The header sentence about the two codes is kept, with one more sentence saying that any other or missing code is treated as logged out and leads to login. The comment in onCreate about injecting before the permission request stays true. A short comment at the new call site says why the push data is read before the presenter can start.

Nothing else moves. isUserLogin still returns false for a missing AppDTO and for unknown modes. gotoHome still calls gotoLogin when the AppDTO is absent, and the postcard keys and order in openMainHome are unchanged. SplashComponent still injects this activity through the same inject method, and no field or public method changes its name or signature. The AppDTO import is still needed because the helper uses it.

A test should pin down three things. With an AppDTO whose code is null, isUserLogin returns false and gotoHome starts LoginActivity and finishes without throwing. With code "3", gotoHome starts LoginActivity rather than leaving the activity running. With an intent carrying a push-click extra and every permission already granted, a presenter that calls gotoHome from created() still produces a home postcard carrying "bundle_data_key1". For regression, code "1" with a complete, non-initial auth response should still open /main/home, and code "2" without a CSDN response should still go to login.

@@ -4,7 +4,8 @@
  * presenter, which calls back into the View methods here. The query parameters action and errorNo
  * from the launch URI, and any offline push payload, are kept in fields and forwarded to
  * /main/home. isUserLogin and gotoHome both branch on the cached AppDTO code, and codes "1" and
- * "2" each need different cached auth data. onDestroy detaches and clears the presenter, and each
+ * "2" each need different cached auth data; any other or missing code counts as logged out and
+ * leads to login. onDestroy detaches and clears the presenter, and each
  * call into it checks for null first.
  */
 package com.torsaro.weibao.module_global.start;
@@ -116,6 +117,9 @@
             mAction = data.getQueryParameter("action");
             mErrorNo = data.getQueryParameter("errorNo");
         }
+        // The push payload is read with the rest of the launch data, before the permission
+        // callback can start the presenter and possibly reach openMainHome.
+        initOfflinePushData();
 
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission
@@ -128,8 +132,6 @@
                                 presenter.created();
                             }
                         });
-
-        initOfflinePushData();
     }
 
     private void initOfflinePushData() {
@@ -155,13 +157,14 @@
 
     @Override
     public void gotoHome(boolean showPointGuide) {
-        AppDTO appDTO = LocalCache.getAppDTO();
-        // With no cached app data there is no known login mode, so the user is sent to login.
-        if (appDTO == null) {
+        String appCode = currentAppCode();
+        // With no cached app data or no code there is no known login mode, so the user is sent
+        // to login.
+        if (appCode == null) {
             gotoLogin();
             return;
         }
-        switch (appDTO.getCode()) {
+        switch (appCode) {
             case "1":
                 // Mode "1" opens home only with a cached auth response that is not an initial
                 // login and has both a TIM account and a signature. Every other case goes to
@@ -190,6 +193,11 @@
                     openMainHome(showPointGuide);
                 }
                 break;
+            default:
+                // A mode without its own rule cannot open home; login is the only safe way on,
+                // and the splash must not be left waiting.
+                gotoLogin();
+                break;
         }
     }
 
@@ -234,13 +242,13 @@
 
     @Override
     public boolean isUserLogin() {
-        AppDTO appDTO = LocalCache.getAppDTO();
-        if (appDTO == null) {
+        String appCode = currentAppCode();
+        if (appCode == null) {
             return false;
         }
 
         boolean isLogin;
-        switch (appDTO.getCode()) {
+        switch (appCode) {
             case "1":
                 isLogin = !TextUtils.isEmpty(LocalCache.getUserTokenV2()) &&
                         LocalCache.getUserInfo() != null &&
@@ -258,4 +266,17 @@
 
         return isLogin;
     }
+
+    /**
+     * Returns the cached AppDTO code, or null when there is no cached AppDTO or its code is empty.
+     * Switching on a null code would throw, so callers check for null first.
+     */
+    private static String currentAppCode() {
+        AppDTO appDTO = LocalCache.getAppDTO();
+        if (appDTO == null) {
+            return null;
+        }
+        String code = appDTO.getCode();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
 }
